The N reference tokens can be read with a base row and column but never written with one. The readers add the base only to the relative parts. The only writers store the resolved row and column as they are, so a formula that relies on those readers cannot be stored correctly. A relative row 9 written against base row 10 comes back as 19 instead of 9. Callers need writers for the N ref and area tokens that take the same base the readers take, so that a token read back with that base returns the original cell.

The reading side already understands N tokens. readRefN and readAreaN read the row and column ints, split off bit 31 with isRelative, and sign-extend the rest through get30_0BitValues. They then add baseRow/baseCol, or rowOffset/colOffset, only to the parts whose bit 31 was set. Column sums are narrowed to short. Absolute parts pass through untouched. The class comment describes this as "the N variants add a base row and column to the relative parts only".

The writing side has no counterpart. writePtgRef and writePtgArea store whatever row and column they are given, and the 3D writers do the same. A caller holding a resolved cell and a base has to subtract the base itself for exactly the parts that will carry bit 31, and nothing in this class helps with that. That subtraction depends on the same bit convention the readers use, so it belongs here next to them. Putting it in each caller would scatter the rule.

Getting the flag right is the subtle part. writePtgRowCol names its boolean absolute and sets bit 31 when it is true. The readers, however, treat a set bit 31 as relative and pass !isRelative into set. Area3dPtgNode already passes range3D.isCol2Rel() into that slot, so in practice the bit means "relative". The base therefore has to come off exactly when bit 31 ends up set. I name the new parameters isRowRel-style to match the readers and hand the same flag to writePtgRowCol as its second argument. I leave writePtgRowCol and its parameter name alone, because other writers and Area3dPtgNode depend on it as it is.

Here is the round trip today for a relative row 9 and a base row of 10. writePtgRef with true for the row stores 9 | 0x80000000, that is 0x80000009. readRefN sees bit 31, get30_0BitValues yields 9, and adding baseRow gives 19. The cell has moved ten rows down.

Here is the same case under the new writer. The stored value is 9 - 10 = -1, and writePtgRowCol ORs in bit 31, which leaves 0xFFFFFFFF. readRefN clears bit 31 to get 0x7FFFFFFF, sees bit 30 set, and restores bit 31 to get -1. It then adds 10 and returns 9.

A column example checks the short narrowing. Take relative column 3 with baseCol 5. The writer stores -2 with bit 31, so 0xFFFFFFFE. The reader sign-extends it back to -2, adds 5, and narrows 3 to short, which is still 3.

An absolute row 7 with the same base is stored as 7 & 0x7FFFFFFF = 7. The reader finds bit 31 clear and returns 7 without touching the base, so absolute parts keep the plain behaviour of writePtgRef.

I add a small private static helper that returns value - base when the part is relative and value otherwise. Every call site uses it, so the rule exists in one place and mirrors the reader's "isRel ? v + base : v". I considered adding a base parameter to writePtgRowCol instead. That would change a public method that Area3dPtgNode calls and that the 3D writers rely on, and it would blur a method whose only job is bit 31. A separate step before writePtgRowCol keeps the existing token layouts identical.

The new public writers are writePtgRefN and writePtgAreaN. Both take the ptg byte first, like writePtgRef and writePtgArea. writePtgRefN writes row then col. writePtgAreaN writes row, row, col, col, the order readAreaN consumes. They go next to their non-N siblings, before the 3D writers. I do not add ptg-less overloads. The existing ones exist for the 3D writers, and N tokens have no 3D form among the readers here.

Comments need to stay true. The class header will say that the N writers subtract the base the N readers add. The comments in readAreaN and readRefN will name the matching writer, so anyone changing one side finds the other. None of the existing methods change behaviour. readAreaN, readRefN, writePtgRef, writePtgArea and writePtgRowCol keep their bodies, so the LabelFormulaUpdator, CVFormulaCalculator and CVFormulaUnparser calls read exactly what they read today.

There are edge cases. A difference only round-trips if it fits the 31-bit signed form that get30_0BitValues restores, meaning bit 30 must agree with the sign. That is roughly ±2^30, far beyond any row or column the book's getMaxRow and getMaxCol are likely to allow, so I add no range check. On the column side the reader narrows the sum to short. The writer keeps the difference as an int, which is fine because the reader adds the base back before narrowing. Adding a check would also introduce a failure mode none of the sibling writers have.

A base of zero makes the N writers behave exactly like writePtgRef and writePtgArea. That is a useful sanity case.

A test should write a relative and an absolute part through writePtgRefN and writePtgAreaN with some base, then reset the cursor and skip the ptg byte. Reading with readRefN or readAreaN and the same base should give back the original values and flags. It should cover a negative difference (9 against base 10) and a positive one. It should confirm that the absolute parts ignore the base, and that the raw stored ints are 0xFFFFFFFF and 7 in the examples above.

@@ -5,7 +5,9 @@
  * with isRelative and get30_0BitValues, and writePtgRowCol puts it there. Area tokens are laid out
  * row, row, col, col, and single refs are laid out row, col. The 3D forms put a 16-bit XTI index
  * first, which readRef3DSheet resolves through the CVBook's XTI and supporting-book managers. The
- * N variants add a base row and column to the relative parts only.
+ * N readers add a base row and column to the relative parts only, and the N writers subtract that
+ * base from the same parts before storing, so reading with the same base gives the original row and
+ * column back.
  */
 package com.tf.cvcalc.doc.formula;
 
@@ -141,7 +143,7 @@
         
         // Offsets are added only to relative parts, after sign extension, so a stored -1 with
         // rowOffset 10 gives row 9. Column sums are narrowed to short, and absolute parts pass
-        // through unchanged.
+        // through unchanged. writePtgAreaN stores values the reverse way.
         area.set(!isRow1Rel, isRow1Rel ? row1 + rowOffset : row1, 
                 !isCol1Rel, isCol1Rel ? (short) (col1 + colOffset) : col1, 
                 !isRow2Rel, isRow2Rel ? row2 + rowOffset : row2, 
@@ -219,7 +221,8 @@
     	row = get30_0BitValues(row);
     	col = get30_0BitValues(col);
     	
-    	// Same relative-only rule as readAreaN, with baseRow and baseCol as the offsets.
+    	// Same relative-only rule as readAreaN, with baseRow and baseCol as the offsets;
+    	// writePtgRefN is the matching writer.
     	ref.set(!isRowRel, isRowRel ? row + baseRow : row, 
     			!isColRel, isColRel ? (short) (col + baseCol) : col);
     }
@@ -309,6 +312,25 @@
     }	
     
 	/**
+	 * PtgAreaN
+	 */
+	public final void writePtgAreaN(byte ptgAreaN, int rowBeg, int rowEnd, int colBeg, int colEnd,
+	        boolean isRowBegRel, boolean isRowEndRel, boolean isColBegRel, boolean isColEndRel,
+	        int baseRow, int baseCol) {
+	    
+	    // Reverse of readAreaN: each relative part is stored as its distance from baseRow or
+	    // baseCol and gets bit 31 through writePtgRowCol, which the readers treat as relative.
+	    // Absolute parts are written as they are, in the row, row, col, col order.
+	    write(ptgAreaN);
+	    
+	    // row, row, col, col
+	    writePtgRowCol(toNOffset(rowBeg, isRowBegRel, baseRow), isRowBegRel);
+	    writePtgRowCol(toNOffset(rowEnd, isRowEndRel, baseRow), isRowEndRel);
+	    writePtgRowCol(toNOffset(colBeg, isColBegRel, baseCol), isColBegRel);
+	    writePtgRowCol(toNOffset(colEnd, isColEndRel, baseCol), isColEndRel);
+	}
+	
+	/**
 	 * PtgArea3D
      * @param externXtiIndex -1이면 firstSheetIndex, lastSheetIndex로 찾는다.
 	 */
@@ -361,6 +383,21 @@
         writePtgRowCol(colBeg, absColBeg);
     }    
 	
+    /**
+     * PtgRefN
+     */
+    public final void writePtgRefN(byte ptgRefN, int row, int col,
+            boolean isRowRel, boolean isColRel, int baseRow, int baseCol) {
+        
+        // Reverse of readRefN: a relative row 9 with baseRow 10 is stored as -1 with bit 31 set,
+        // and readRefN with the same base gives 9 again.
+        write(ptgRefN);
+        
+        // row, col
+        writePtgRowCol(toNOffset(row, isRowRel, baseRow), isRowRel);
+        writePtgRowCol(toNOffset(col, isColRel, baseCol), isColRel);
+    }
+	
 	/**
 	 * PtgRef3D
 	  * @param externXtiIndex -1이면 firstSheetIndex, lastSheetIndex로 찾는다.
@@ -418,4 +455,12 @@
         write(absolute ? (rowCol | 0x80000000) : (rowCol & 0x7FFFFFFF));
 	}
 	
+	/**
+	 * Turns a resolved row or column into what an N token stores: a relative part, the one that
+	 * gets bit 31, becomes its distance from base, and any other part is kept unchanged.
+	 */
+	private static int toNOffset(int value, boolean relative, int base) {
+	    return relative ? value - base : value;
+	}
+	
 }
